Two connection tests, J18 and J19, each spell out the same rule for retrying verification until the terminal reports, one through screen taps and one through view-model calls. State the limit and the expected outcome once, so they cannot drift apart, without weakening either test.

J18 and J19 both reach `ConnectStep.VERIFY` and then run the same dense one-line loop: up to three attempts, each made only while `flow.step` is still `VERIFY`, followed by an assertion that the step is `ACTIVATE`. Only the body of an attempt differs. J18 taps "Verify now" and calls `screen.waitUntil`, while J19 calls `vm.connectVerifyNow()` and then `waitFor`. The limit of three, the guard and the expected end step are therefore written twice, and someone who adjusts one test can easily miss the other.

I want a private helper, `verifyUntilActivate`, that owns the limit, the guard and the final assertion, and takes a single attempt as a lambda. Sharing only the loop would leave the `ACTIVATE` check duplicated, although it is what gives the loop its meaning. Moving J18 over to `vm.connectVerifyNow()` would remove more code, but that test would then no longer press the button on the screen, so each test keeps its own way of verifying.

The waiting also stays with each caller. J18 ignores the Boolean that `screen.waitUntil` returns, and J19 uses `waitFor`, so merging the two could change how a timeout shows up. The lambda type is `() -> Unit`, which lets J18's block end in a Boolean expression without extra code. The helper has to read `flow.step` afresh before each attempt, because the flow can move on during the previous one.

Suppose the terminal reports on the second verification. Today the loop makes two attempts, skips the third because the step is no longer `VERIFY`, and the assertion sees `ACTIVATE`; the helper gives the same sequence. If the terminal never reports, both forms make three attempts and then fail with `VERIFY` where `ACTIVATE` is expected. That failure is now raised inside the helper, but the stack trace still includes the calling test. J18 and J19 themselves exercise the helper, so it needs no test of its own.

@@ -52,6 +52,16 @@
         vm.openConnectFlow()
         // Until brokers are loaded, every later flow.brokers!! would throw.
         waitFor { flow.brokers != null && !flow.busy }
+    }
+
+    /**
+     * Runs verify, one attempt that also waits for the flow to be idle again, until the terminal
+     * reports: at most three times, and only while the step is still VERIFY. If three attempts were
+     * not enough, the step is still VERIFY and the assertion fails.
+     */
+    private fun verifyUntilActivate(verify: () -> Unit) {
+        repeat(3) { if (flow.step == ConnectStep.VERIFY) verify() }
+        assertEquals(ConnectStep.ACTIVATE, flow.step)
     }
 
     /** The MetaTrader login of J20, up to its onboarding. */
@@ -104,12 +114,7 @@
         screen.type("MT5 login", "6012345")
         screen.tap("Start connection")
         assertTrue(screen.dump(), screen.waitUntil { flow.step == ConnectStep.VERIFY && !flow.busy })
-        // At most three taps, and only while the step is still VERIFY, so the loop stops once the
-        // flow moves on.
-        repeat(3) { if (flow.step == ConnectStep.VERIFY) { screen.tap("Verify now"); screen.waitUntil { !flow.busy } } } // until the terminal reports
-        // If three verifications were not enough, the step is still VERIFY and this assertion
-        // fails.
-        assertEquals(ConnectStep.ACTIVATE, flow.step)
+        verifyUntilActivate { screen.tap("Verify now"); screen.waitUntil { !flow.busy } }
         // Choosing the saved account jumps back to START, with its login prefilled and its server
         // id taken from the stored entry.
         vm.connectUseSaved(saved)
@@ -129,8 +134,7 @@
         waitFor { flow.step == ConnectStep.VERIFY && !flow.busy }
         val start = flow.start!!
         assertNotNull("a new bridge agent is registered", start.bridgeAgentId)
-        repeat(3) { if (flow.step == ConnectStep.VERIFY) { vm.connectVerifyNow(); waitFor { !flow.busy } } } // until the terminal reports
-        assertEquals(ConnectStep.ACTIVATE, flow.step)
+        verifyUntilActivate { vm.connectVerifyNow(); waitFor { !flow.busy } }
         // The activate step must report 21 symbols.
         assertEquals(21, flow.symbolCount)
         vm.connectActivateNow()
